Asking the goods service for a builder with an id it does not know quietly returns null. Every caller casts the result straight to a concrete builder type and fills it in. A mistyped or retired id therefore surfaces later as a NullPointerException inside the calling view model, with nothing pointing back to the id. The service should fail at the moment of the lookup, with a message that names the rejected id and lists the ids it does support. The six known ids and the behaviour of each must stay exactly as they are.

`getRequestBuilder` is a plain string switch over the six request id constants. Each case creates the matching builder, and the method returns whatever `builder` holds afterwards. `builder` starts as null and the switch has no `default` branch, so any id outside the six falls through and the method returns null. The comment above the switch says so outright: an unknown id returns null, and a null reqId throws NullPointerException from the string switch. The behaviour is documented, but it is a poor contract for how this service is used.

The callers I know of never check for null. The category, favourable and goods-detail view models all take the result, cast it to a concrete builder such as `QhGoodsPopinfosBuilder` or `QhGoodsSaleBuilder`, and go straight on to fill it in. Casting null succeeds, so the failure does not happen at the lookup. It happens at the first method call on the builder, inside the view model. The exception carries no id and no hint that the service was asked for something it does not serve. The one piece of information that explains the failure, the id itself, is lost before anything goes wrong.

The weakness matters more here because the ids are kept in two places. The comment on the constants says each builder stamps its id through `setReqId`, and `getRequestBuilder` matches the same strings, so both must stay identical. If someone adds a seventh constant and a builder but forgets the case, or mistypes an id at a call site, the switch silently returns null. Drift between those two places is exactly the kind of mistake the service should report loudly and immediately.

I want an unknown id to throw `IllegalArgumentException` at the lookup. The message should contain the rejected id and the six supported ids, listed in declaration order from the constants themselves. The fix belongs in a `default` branch of the existing switch. Each id stays matched in one place, and no lookup table or set of ids has to be kept in step with the cases. Building the list of supported ids from the constants also means the message cannot disagree with them about their values.

I considered leaving null as the answer and asking callers to check it. That would put the same check in every view model and still lose the id unless each caller logged it. I also considered a registry map from id to builder. That is a larger restructuring than this flaw needs, and with Java 7 style code it would mean anonymous factories or reflection. A default branch keeps the fix local to the one method that knows which ids exist.

The null reqId case I leave exactly as it is. The string switch already throws NullPointerException before any case is compared, so the default branch is never reached for null. The comment above the switch keeps that half of its sentence. The half claiming that an unknown id returns null becomes false, so I rewrite it to say such an id now throws `IllegalArgumentException` naming it. I also extend the comment on the constants: a constant without a matching case is now rejected at lookup rather than handed back as null. That comment is where someone adding an id will look.

Here are two examples. With `getRequestBuilder("525")`, the `REQUEST_GOODS_SEARCH_API` case matches today and a `QhGoodsSearchApiBuilder` comes back. Afterwards the same case matches first and the same builder comes back, because the default branch only runs when no case matched. With `getRequestBuilder("559")`, today no case matches and null is returned. A caller casting it to `QhGoodsSaleBuilder` gets null and fails at its first setter. Afterwards the call throws `IllegalArgumentException` with the message "Unsupported goods request id: 559, expected one of 41, 90, 518, 525, 557, 558".

The `builder = null` initializer can stay. Every path that reaches `return builder` now passes through a case that assigns it, but removing the initializer buys nothing and keeps the method's shape familiar. `exec`, `getDataParser` and `parseData` are untouched. The requests built from the six builders go through `serviceBaseImp.exec` exactly as before.

One risk is that some shared dispatcher elsewhere might ask several services for the same id and treat null as "not mine". The known call sites always pass one of this service's own constants, so they are unaffected. Still, any generic lookup over `IBLSService` implementations probably needs checking before relying on null from this class. I don't expect one, given that callers reach the service through `getInstance` and a fixed constant.

A test should pin down three things. First, each of the six constants still yields an instance of its own builder class. Second, an id outside the six, for example "559", throws `IllegalArgumentException` whose message contains that id and each supported id. Third, null still throws NullPointerException rather than the new exception, so the documented null behaviour does not shift by accident.

@@ -19,7 +19,8 @@
 
     /**
      * Each builder stamps its id through setReqId, and getRequestBuilder matches the same strings,
-     * so they must stay identical in both places.
+     * so they must stay identical in both places. A constant without a matching case there is not
+     * handed back as null: getRequestBuilder rejects it as an unsupported id.
      */
     public static final String REQUEST_QUERY_GOODS_DETAIL = "41";
     public static final String REQUEST_QUERY_GOODS_FAVOURABLE = "90";
@@ -67,8 +68,8 @@
     @Override
     public BLSRequestBuilder getRequestBuilder(String reqId) {
         BLSRequestBuilder builder = null;
-        // An unknown id returns null, and a null reqId throws NullPointerException from the string
-        // switch.
+        // An unknown id throws IllegalArgumentException naming the id and the supported ids, and a
+        // null reqId throws NullPointerException from the string switch.
         switch (reqId){
             case REQUEST_QUERY_GOODS_DETAIL:
                 builder = new QhQueryGoodsDetailBuilder();
@@ -88,6 +89,15 @@
             case REQUEST_GET_POPINFOS:
                 builder = new QhGoodsPopinfosBuilder();
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported goods request id: " + reqId
+                        + ", expected one of "
+                        + REQUEST_QUERY_GOODS_DETAIL + ", "
+                        + REQUEST_QUERY_GOODS_FAVOURABLE + ", "
+                        + REQUEST_QUERY_PICTURE_BY_PARAM + ", "
+                        + REQUEST_GOODS_SEARCH_API + ", "
+                        + REQUEST_GET_POPINFOS + ", "
+                        + REQUEST_GOODS_SALE);
         }
         return builder;
     }
